MailToSender quietly drops child content that it does not understand. When a DOM element holds a second MailContent or EmailServerConfig, only the first is taken, and a misspelled child element vanishes without a word. Children arriving from the SAX parse with an unknown type are ignored the same way. Someone loading mail settings then ends up with an incomplete notification setup and no hint why. Let a caller ask for such content to be refused with a clear error on both reading paths, leaving the object untouched when a DOM element is refused. Loading must stay as lenient as today unless asked.

MailToSender accepts very little: one optional MailContent, one optional EmailServerConfig and any number of obsolete-item records. What interests me is what happens to everything else. The comment on importFromElement says it plainly: only the first matching child element of each type is imported, and any further ones are ignored. The comment on placeSonObject says that other types are ignored without error. Both reading paths therefore lose input without telling anyone.

The cause on the DOM side is that the method asks for children by name. It looks up MailContent through XMLHelper.getChildElementByName and works with what comes back, so an element whose name is never asked for is never looked at. Nothing walks over the children as a whole, so nothing is in a position to notice a leftover. The only structural check at the top is on the name of the element itself.

Take a MailToSender element with two MailContent children, the first holding an old message and the second the one somebody meant to use. Under the present lines the import finishes normally and the object carries the old message. With the new option switched on, the same element ends in a ValidationException reading "MailToSender/MailContent: only one element is allowed!". With the option off, the result is exactly what it is now.

A second example is a typing slip: a child named EmailServerConfg. Today the name matches none of the lookups, so the import succeeds and the server configuration is simply unset. The policy compilers fetch the server configuration from this object, so the slip would probably only surface much later and far from its source. In strict mode the answer is "MailToSender: unexpected element(EmailServerConfg)!", which points at the misspelled name directly.

I do not want to make the refusal unconditional. ApMailNotifications builds a MailToSender and calls importFromElement on it, and stored policies that load today have to keep loading, including any that carry stray children. The option is therefore off by default, and only a caller who turns it on sees a new exception. The new check in each path sits behind that condition, so the default route runs the same statements in the same order as before.

The shape of the option needs a decision. A second parameter on importFromElement would be the smallest step, but it would cover only the DOM path. placeSonObject is called back during a parse with a single child at a time, and nobody can pass an extra argument there. A property on the object, setStrictContent with isStrictContent beside it, serves both paths with one meaning, so that is what I choose. The object factory creates instances through the constructor that takes a boolean, and I leave that constructor alone; a parse that wants strictness has to set the property on the new object before children arrive.

For the DOM path I check the whole element before anything is taken from it. Checking inside each block would be less code, but an error found at the second child type would leave the first already stored. By calling checkElementContent right after the name check and before the first lookup, a refused element leaves the object as it was. Errors found later, such as a bad value inside an obsolete item, still behave as they do now; the up-front check covers which children are present and how many, not what they contain.

The check walks the direct child nodes and skips whatever is not an element, so indentation and comments in a formatted document do no harm. It compares getNodeName, the same call the existing name check uses, so both apply one notion of a name. The first MailContent sets a marker, and a second one throws; EmailServerConfig works the same way. ObsoleteItem may repeat freely, because it is a list of records by nature.

Metadata is the case that is easy to miss. The serialized form of this very class can carry a Metadata element after the children, written on request. If strict mode treated it as unknown, the class would refuse its own output. So the DOM check lets Metadata pass without importing it, and the SAX check lets a MetadataAttributes object pass in the same spirit. How the parser actually represents that element when it calls placeSonObject still has to be checked; if it uses another type, the allowance must name that type.

On the SAX path there is no whole element to inspect, only one child after another. checkSonObject therefore decides a repeat by asking whether the slot is already filled, through getOptMailContent and getOptEmailServerConfig. That is right for an object being filled by a parse. It also means that an object holding a MailContent from elsewhere refuses the first parsed one, whereas a DOM import counts only within the given element and may still go on to the setter. I write this difference into the comment on the property.

I put the call after the obsolete-item branch and ahead of the branch for MailContent, outside its try block. Inside that block, a SAXException thrown by the check would be caught as a general Exception and wrapped in a second SAXException. Outside, the parser gets the plain one with its own message. A null child matches no branch today and is passed over; I keep it so in strict mode, since there is no type to report. The helper takes an Object, so that testing for MetadataAttributes compiles whether or not that class belongs to the schema hierarchy.

Two smaller points concern the property itself. The setter follows the same readonly rule as setOptMailContent and setOptEmailServerConfig and throws the same Error, so a readonly object has no setter that behaves differently. The field is transient, because it describes how a caller wants to read and is no part of the configuration; a Java-serialized copy comes back lenient. Strictness also does not reach into MailContent or EmailServerConfig, which judge their own elements, and text between the children is still not reported.

The comments have to move along with the behaviour. The sentences about ignored types and ignored further elements are no longer true in every case, so both gain the strict condition, and the description at the top of the class mentions the option. I keep the message style of the existing exceptions, with the MailToSender prefix and an exclamation mark, so the texts look alike in whatever displays them.

A test should first pin the default: two MailContent children and one unknown child import without an exception, and the first MailContent is the one kept. With strictness on, each of those inputs must throw, and after the throw getOptMailContent must still return what it returned before. An element with one of each child, two ObsoleteItem records and a Metadata element must pass. For the SAX side, a second MailContent handed to placeSonObject must raise a SAXException in strict mode, and an obsolete item must be accepted however many came earlier.

@@ -4,6 +4,8 @@
  * from a SAX parse, where initByAttributes reads the attributes and placeSonObject receives each
  * parsed child, or from a DOM element through importFromElement. It goes out as a DOM element
  * through exportToElement or as UTF-8 bytes through doSerialize, and both call validate first.
+ * By default both ways in skip children that this type does not know; setStrictContent makes them
+ * refuse unknown and repeated children instead.
  * Once setReadonly has run, the setters throw, and the flag is also passed down to each present
  * child and obsolete item.
  */
@@ -23,11 +25,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MailToSender extends ConfigObject {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Whether unknown and repeated children are refused while reading. It only steers reading and is
+   * not part of the configuration, so it is neither exported nor kept by Java serialization.
+   */
+  private transient boolean strictContent = false;
 
   public MailToSender() {
     this(true);
@@ -109,6 +119,27 @@
     }
   }
 
+  public boolean isStrictContent() {
+    return strictContent;
+  }
+
+  /**
+   * Chooses what happens to child content that can't be stored. With false, the default, it is
+   * skipped silently. With true, importFromElement throws a ValidationException and placeSonObject
+   * a SAXException when a child is unknown or when a second MailContent or EmailServerConfig turns
+   * up.
+   * 
+   * importFromElement counts only the children of the given element, while placeSonObject sees one
+   * child at a time and refuses it when this object already holds one of that type. The setting
+   * must be made before reading starts, and it is not passed on to the children. Like the other
+   * setters it throws an Error when the object is readonly.
+   */
+  public void setStrictContent(boolean value) {
+    if (this.isReadonly() == true)
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    strictContent = value;
+  }
+
   public int getObjectType() {
     return 624;
   }
@@ -122,16 +153,43 @@
   }
 
   /**
+   * Strict check for one parsed child that is not an obsolete item. Metadata is tolerated because
+   * doSerialize can write it, and null is passed over as in the lenient case. The parameter is an
+   * Object so that it can be tested against MetadataAttributes.
+   */
+  private void checkSonObject(Object sonObject) throws SAXException {
+    if (sonObject instanceof MailContent) {
+      if (getOptMailContent() != null) {
+        throw new SAXException("MailToSender/MailContent: only one element is allowed!");
+      }
+    } else if (sonObject instanceof EmailServerConfig) {
+      if (getOptEmailServerConfig() != null) {
+        throw new SAXException("MailToSender/EmailServerConfig: only one element is allowed!");
+      }
+    } else if (sonObject != null
+        && false == (sonObject instanceof com.ralrora.scm.common.configobject.MetadataAttributes)) {
+      throw new SAXException("MailToSender: unexpected child(" + sonObject.getClass().getName()
+          + ")!");
+    }
+  }
+
+  /**
    * Receives each child parsed under this element. Obsolete items are added directly, and the two
    * known child types are stored through their setters; every accepted child marks the object not
-   * clean. Other types are ignored without error. Exceptions from the setters are rethrown as
-   * SAXException so that the parser reports them.
+   * clean. Other types are ignored without error, unless strict content is on: then they, and a
+   * second child of a known type, cause a SAXException. Exceptions from the setters are rethrown
+   * as SAXException so that the parser reports them.
    */
   public void placeSonObject(AbstractSchema sonObject) throws SAXException {
     if (sonObject instanceof ObsoleteItem) {
       addObsoleteItem((ObsoleteItem) sonObject);
       setClean(false);
       return;
+    }
+
+    // Outside the try blocks below, so that the exception is not wrapped a second time.
+    if (strictContent == true) {
+      checkSonObject(sonObject);
     }
 
     if (sonObject instanceof com.ralrora.scm.common.configobject.schema.MailContent) {
@@ -203,13 +261,18 @@
 
   /**
    * Rejects an element with any other name. For each child type, only the first matching child
-   * element is imported and any further ones are ignored. A missing child element leaves that
-   * child unset.
+   * element is imported and any further ones are ignored, as are elements of unknown name. With
+   * strict content on, both are refused before anything is imported. A missing child element
+   * leaves that child unset.
    */
   public void importFromElement(Element element) throws ValidationException {
     if (false == "MailToSender".equals(element.getNodeName())) {
       throw new ValidationException("MailToSender: can't import element(" + element.getNodeName()
           + ")!");
+    }
+
+    if (strictContent == true) {
+      checkElementContent(element);
     }
 
     {
@@ -263,6 +326,39 @@
   }
 
   /**
+   * Strict check of the direct child elements. It changes nothing in this object, so a refused
+   * element leaves the object as it was. ObsoleteItem may occur any number of times, and Metadata
+   * is tolerated because doSerialize can write it. Text and comments are not looked at.
+   */
+  private void checkElementContent(Element element) throws ValidationException {
+    boolean hasMailContent = false;
+    boolean hasEmailServerConfig = false;
+    NodeList nodes = element.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      String name = node.getNodeName();
+      if ("MailContent".equals(name)) {
+        if (hasMailContent == true) {
+          throw new ValidationException(
+              "MailToSender/MailContent: only one element is allowed!");
+        }
+        hasMailContent = true;
+      } else if ("EmailServerConfig".equals(name)) {
+        if (hasEmailServerConfig == true) {
+          throw new ValidationException(
+              "MailToSender/EmailServerConfig: only one element is allowed!");
+        }
+        hasEmailServerConfig = true;
+      } else if (false == "ObsoleteItem".equals(name) && false == "Metadata".equals(name)) {
+        throw new ValidationException("MailToSender: unexpected element(" + name + ")!");
+      }
+    }
+  }
+
+  /**
    * Children are appended in getChildren order, then one ObsoleteItem element per record. DeletedT
    * is left out when it holds -1. updateElement runs last on the finished element.
    */
